Add a way to go back to the default My Loads window without opening the filter screen. Once a driver saves a filter (a start date, an end date or "loaded only"), those values stay in the preferences and every later visit to the list uses them. Getting back to the usual view, the last three days with no end date and all loads, means knowing what the defaults were and re-entering them by hand. The list menu should offer a reset that clears the saved filter and reloads. It should appear only while a filter is actually saved.

Right now the list builds its query from three preference keys, "MyLoads.startDate", "MyLoads.endDate" and "MyLoads.loadedOnly", read in loadSavedFilterPreferences. A missing date is marked by -1. With no start date, mStartDate becomes the current time minus NUM_DAYS_BACK_DEFAULT days. With no end date, mEndDate stays null and the endDate parameter is left out. loadedOnly is on only for an exact "Y". The only thing that ever changes these keys is the filter screen opened from the menu. When it returns RESULT_OK, onActivityResult rereads the preferences and repeats the request.

That leaves a gap. Nothing in the list itself can undo a saved filter. The "not saved" state that produces the default window can only come from missing keys. Whether the filter screen can remove a key rather than write a concrete date still has to be checked, and probably it can't. A driver who once narrowed the list to a single day keeps seeing that day on every later visit. To undo it they would have to type in a date three days back, which doesn't even match the rolling default.

The fix I want is a second, code-added entry next to the inflated filter menu. It removes the three keys and reloads. Removing the keys is the right reset, rather than writing default values into them. The default start date is relative to "now". If I stored a concrete timestamp, it would freeze the window at the moment of the reset. Removing the keys lets loadSavedFilterPreferences produce exactly what it produces for a driver who never filtered.

I add the entry with menu.add instead of changing R.menu.filter, because this list owns the behaviour. The item id is a private constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected next to R.id.menu_filter. That switch already reports every item as handled, and that stays true. The title is a plain literal, in the same way this class already writes "Error" and "Assignment" directly.

The entry should be visible only when there is something to reset. So onPrepareOptionsMenu looks the item up and sets its visibility from a small check. The check is true when a start date or an end date is stored as something other than -1, or when the loaded-only value is exactly "Y". It uses the same rules as loadSavedFilterPreferences on purpose. A stored "N" counts as not filtered there, so it counts as not filtered here too, and the entry does not appear for a state that already looks like the default. The null check on findItem keeps onPrepareOptionsMenu safe if the menu is ever built without the added item.

Because visibility comes from preferences, the menu has to be rebuilt whenever they change under it. That happens in two places. One is after the filter screen returns RESULT_OK, where onActivityResult now calls invalidateOptionsMenu next to loadSavedFilterPreferences. The other is the reset itself. Without that call the action bar keeps whatever visibility it computed first, so the entry would not appear after the first filter is saved.

The key strings now appear in three places: loading, the saved-filter check and the reset. I pull them into private constants holding exactly the same values. The stored format does not change. The filter screen probably writes these same literals, and because the constants keep the values, nothing it saves is lost. loadSavedFilterPreferences uses the constants with the same logic and the same -1 and "N" defaults.

The request-building code exists twice today, once in onCreate and once in onActivityResult: the HashMap with an encoded startDate, an optional endDate and loadedOnly as "Y" or "N", then a new GetLoadsTask. The reset needs the same thing a third time. So I move it into one private method that builds the map from the current fields and starts the task. The two existing sites call it, and the reset calls it too. The parameters sent stay exactly as they are. Only the place that builds them moves.

The user check stays with the callers. onCreate still requests only when RowUsers.getCurrentUser() is non-null. onActivityResult keeps its nested checks for user, result code and request code. The reset also requests only when a user is present, the same rule the filter path follows. The preference removal and the menu refresh still run without a user, because they don't depend on one. A short toast confirms the reset, since the result may look like nothing happened when the new window holds the same rows.

Here is an example. A driver saved a start date of noon on the 1st, an end date of noon on the 2nd, and loaded-only "Y". Opening the list at 10:00 on the 10th sends startDate for the 1st, endDate for the 2nd and loadedOnly=Y, and the menu shows both the filter item and the reset item. After choosing reset, the three keys are gone. The reload sends startDate for 10:00 on the 7th, no endDate and loadedOnly=N. The reset entry disappears on the next menu rebuild. Before this change, the only route back was the filter screen, and the rolling three-day default could not be reached that way.

A second example covers a driver who only switched loaded-only off in the filter screen. They end up with "N" stored and no dates. The saved-filter check is false, so the reset entry stays hidden, which matches the request: the query is already the default one.

There is one edge I accept. apply writes asynchronously, but the in-memory preferences update at once, so the loadSavedFilterPreferences call right after it already sees the keys as missing. I don't need commit on the main thread. Repeated taps on reset only start repeated GetLoadsTask runs. That is the same behaviour as reapplying a filter, so I don't add special guarding.

A test should pin down several things. With all three keys set, reset removes them, loadSavedFilterPreferences leaves mEndDate null and mLoadedOnly false, and the next request holds no endDate and sends loadedOnly=N. It should also check that the saved-filter check is false for an empty store and for a stored "N", and true for each of the three keys on its own. Finally, onCreate and a RESULT_OK from the filter screen should still produce the same parameters as before.

@@ -99,6 +99,17 @@
      * Request code for the filter screen, checked again in onActivityResult.
      */
     private static final int PARAM_REQUEST = 1000;
+    /**
+     * Item id for the menu entry that clears the saved filter; added in code next to the inflated
+     * filter menu, and a compile-time constant so it can be a case label.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 1;
+    /**
+     * Preference keys holding the saved filter; the filter screen writes the same keys.
+     */
+    private static final String PREF_START_DATE = "MyLoads.startDate";
+    private static final String PREF_END_DATE = "MyLoads.endDate";
+    private static final String PREF_LOADED_ONLY = "MyLoads.loadedOnly";
     private SharedPreferences mPrefs;
 
     /**
@@ -137,13 +148,7 @@
         if(RowUsers.getCurrentUser() != null) {
 			// With nothing saved this sends a start date three days back, no endDate and
 			// loadedOnly=N; without a current user nothing is requested and the list stays empty.
-			HashMap<String, String> reqParams = new HashMap<>();
-            reqParams.put("startDate", sendDate(mStartDate));
-            if (mEndDate != null) {
-                reqParams.put("endDate", sendDate(mEndDate));
-            }
-            reqParams.put("loadedOnly", mLoadedOnly ? "Y" : "N");
-            new GetLoadsTask().execute(reqParams);
+			requestLoads();
         }
     }
 
@@ -157,10 +162,34 @@
         }
     }
 
+    /**
+     * Starts GetLoadsTask for the current filter fields. Callers check for a current user first
+     * and reread the preferences beforehand, so the request matches what was last saved.
+     */
+    private void requestLoads() {
+        HashMap<String, String> reqParams = new HashMap<>();
+        reqParams.put("startDate", sendDate(mStartDate));
+        if (mEndDate != null) {
+            reqParams.put("endDate", sendDate(mEndDate));
+        }
+        reqParams.put("loadedOnly", mLoadedOnly ? "Y" : "N");
+        new GetLoadsTask().execute(reqParams);
+    }
+
+    /**
+     * True when the saved filter differs from the defaults: a stored start or end date, or
+     * loaded-only on. Uses the same -1 marker and exact "Y" test as loadSavedFilterPreferences.
+     */
+    private boolean hasSavedFilter() {
+        return mPrefs.getLong(PREF_START_DATE, -1) != -1
+                || mPrefs.getLong(PREF_END_DATE, -1) != -1
+                || "Y".equals(mPrefs.getString(PREF_LOADED_ONLY, "N"));
+    }
+
     private void loadSavedFilterPreferences() {
         // -1 is the "not saved" marker for both dates, so a stored value of exactly -1 also counts
         // as unset.
-        if (mPrefs.getLong("MyLoads.startDate", -1) == -1) {
+        if (mPrefs.getLong(PREF_START_DATE, -1) == -1) {
             Calendar cal = new GregorianCalendar();
             // Subtracts three whole days from the current date and time, e.g. a list opened at
             // 10:00 starts at 10:00 three days earlier.
@@ -168,20 +197,19 @@
             mStartDate = cal.getTime();
         } else {
             mStartDate = new Date();
-            mStartDate.setTime(mPrefs.getLong("MyLoads.startDate", -1));
-        }
-
-        // No saved end date leaves mEndDate null, which the request builders read as "omit
-        // endDate".
-        if (mPrefs.getLong("MyLoads.endDate", -1) == -1) {
+            mStartDate.setTime(mPrefs.getLong(PREF_START_DATE, -1));
+        }
+
+        // No saved end date leaves mEndDate null, which requestLoads reads as "omit endDate".
+        if (mPrefs.getLong(PREF_END_DATE, -1) == -1) {
             mEndDate = null;
         } else {
             mEndDate = new Date();
-            mEndDate.setTime(mPrefs.getLong("MyLoads.endDate", -1));
+            mEndDate.setTime(mPrefs.getLong(PREF_END_DATE, -1));
         }
 
         // Only an exact "Y" turns the filter on; a missing key defaults to "N".
-        mLoadedOnly = "Y".equals(mPrefs.getString("MyLoads.loadedOnly", "N"));
+        mLoadedOnly = "Y".equals(mPrefs.getString(PREF_LOADED_ONLY, "N"));
     }
 
     @Override
@@ -200,8 +228,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.filter, menu);
+		// The reset entry is added in code; onPrepareOptionsMenu decides whether it shows.
+		menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset Filter");
 		// Returning true is what makes the inflated filter menu appear.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reset is offered only while a saved filter differs from the defaults.
+		MenuItem resetItem = menu.findItem(MENU_RESET_FILTER);
+		if (resetItem != null) {
+			resetItem.setVisible(hasSavedFilter());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -212,6 +252,10 @@
 			case R.id.menu_filter:
 				// The result returns through onActivityResult under PARAM_REQUEST.
 				startActivityForResult(new Intent(getApplicationContext(), DriverMyLoadsListFilterActivity.class), PARAM_REQUEST);
+                break;
+
+            case MENU_RESET_FILTER:
+                resetFilter();
                 break;
 
             default:
@@ -232,14 +276,9 @@
                     // The new filter is taken from the saved preferences; the returned Intent is
                     // not read.
                     loadSavedFilterPreferences();
-
-                    HashMap<String, String> reqParams = new HashMap<>();
-                    reqParams.put("startDate", sendDate(mStartDate));
-                    if (mEndDate != null) {
-                        reqParams.put("endDate", sendDate(mEndDate));
-                    }
-                    reqParams.put("loadedOnly", mLoadedOnly ? "Y" : "N");
-                    new GetLoadsTask().execute(reqParams);
+                    // The reset entry shows only while a filter is saved, so the menu is rebuilt.
+                    invalidateOptionsMenu();
+                    requestLoads();
                 }
             }
         }
@@ -585,6 +624,28 @@
 
     }
 
+    /**
+     * Drops the saved filter so the list returns to the default window: a start date
+     * NUM_DAYS_BACK_DEFAULT days back from now, no end date and loaded-only off. The keys are
+     * removed rather than overwritten so the start date keeps rolling with the current time. The
+     * list is requested again only when a user is present, as after the filter screen.
+     */
+    private void resetFilter() {
+        mPrefs.edit()
+                .remove(PREF_START_DATE)
+                .remove(PREF_END_DATE)
+                .remove(PREF_LOADED_ONLY)
+                .apply();
+
+        loadSavedFilterPreferences();
+        invalidateOptionsMenu();
+
+        if (RowUsers.getCurrentUser() != null) {
+            requestLoads();
+        }
+        Toast.makeText(this, "Filter reset", Toast.LENGTH_SHORT).show();
+    }
+
     private void openMoveDetails(String moveID) {
         // Each call starts its own task, so repeated taps start repeated fetches.
         new GetMoveDetailsTask().execute(moveID);
